Nothing in the item declarations collects the mod's spawn eggs, so any code that wants all of them has to name each egg field by hand. A new entity's egg can easily be left out of the creative tab or other listings. The items should offer a read-only collection of every spawn egg, in the order the eggs are declared.

Each spawn egg is declared on its own line as a full `REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, spot, new Item.Properties()))` call. The only things that differ between the eight eggs are the name, the entity holder and the two colours. Nothing records which holders are eggs. The creative tab code reads each egg field one by one, so the set of eggs exists only as a convention repeated in several places. Adding a ninth entity means remembering every place that lists them.

I want the egg declarations to go through one private helper that registers the egg and appends its holder to a list. Only the four things that vary are passed in. A public, unmodifiable view of that list then shows all eggs in declaration order. I keep the registry names as explicit strings. Deriving them from the entity holder's id would be tidier, but I cannot be sure every entity id matches its egg prefix, and the item ids are stored in saved worlds. The public fields keep their names and their `DeferredItem<Item>` type, so `.get()` on them, and the cast to `DeferredSpawnEggItem` with its `type` field, behave exactly as now. The helper passes the same entity holder straight into the constructor, so `type` is still the very holder the test compares with `assertSame`. The ootheca is not an egg and stays a plain registration outside the list.

The main trap is static initialisation order. The backing list must be declared above the egg fields, or the first helper call would hit a null list. I place the list and its view right after `REGISTRY`. The list holds holders, not items, so reading it does not resolve anything before registration runs. The helper's entity parameter has to accept what `DeferredSpawnEggItem` accepts, `Supplier<? extends EntityType<? extends Mob>>`, which needs imports for `Supplier`, `EntityType`, `Mob`, `List`, `ArrayList` and `Collections`.

Today there is no such collection at all. Afterwards `SPAWN_EGGS` has size 8, with `ALTAS_SPAWN_EGG` at index 0 and `HYDE_SPAWN_EGG` at index 7, which is the same order the tab uses. A test should pin down that size and order, that the ootheca is absent, and that `add` on the view throws `UnsupportedOperationException`.

@@ -6,7 +6,14 @@
  */
 package net.mcreator.creaturecritters.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.creaturecritters.item.RoyalPhantomOothecaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -14,22 +21,36 @@
 
 public class CreatureCrittersModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("creature_critters");
+	// Must be initialised before any egg field below, since registerSpawnEgg appends to it.
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg holder, in declaration order. Read-only; call get() on an entry only after registration.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> ROYAL_PHANTOM_OOTHECA = REGISTRY.register("royal_phantom_ootheca", RoyalPhantomOothecaItem::new);
 	/**
 	 * Spawn eggs take the entity holder rather than the entity type, so the type need not exist
 	 * yet when the egg is built. The two ints are packed ARGB background and spot colours; -1 is
 	 * 0xFFFFFFFF, opaque white, used for both here.
 	 */
-	public static final DeferredItem<Item> ALTAS_SPAWN_EGG = REGISTRY.register("altas_spawn_egg", () -> new DeferredSpawnEggItem(CreatureCrittersModEntities.ALTAS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ALTAS_SPAWN_EGG = registerSpawnEgg("altas_spawn_egg", CreatureCrittersModEntities.ALTAS, -1, -1);
 	/**
 	 * -16777216 is 0xFF000000, opaque black, used as the spot colour here and for the vikor egg.
 	 */
-	public static final DeferredItem<Item> CONGO_SPAWN_EGG = REGISTRY.register("congo_spawn_egg", () -> new DeferredSpawnEggItem(CreatureCrittersModEntities.CONGO, -15007272, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> ROYAL_PHANTOM_MANTIS_SPAWN_EGG = REGISTRY.register("royal_phantom_mantis_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreatureCrittersModEntities.ROYAL_PHANTOM_MANTIS, -15870152, -9901320, new Item.Properties()));
-	public static final DeferredItem<Item> AVIAN_SPAWN_EGG = REGISTRY.register("avian_spawn_egg", () -> new DeferredSpawnEggItem(CreatureCrittersModEntities.AVIAN, -665, -14804731, new Item.Properties()));
-	public static final DeferredItem<Item> RODE_SPAWN_EGG = REGISTRY.register("rode_spawn_egg", () -> new DeferredSpawnEggItem(CreatureCrittersModEntities.RODE, -13953020, -6844015, new Item.Properties()));
-	public static final DeferredItem<Item> VIKOR_SPAWN_EGG = REGISTRY.register("vikor_spawn_egg", () -> new DeferredSpawnEggItem(CreatureCrittersModEntities.VIKOR, -14410748, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> FRETA_SPAWN_EGG = REGISTRY.register("freta_spawn_egg", () -> new DeferredSpawnEggItem(CreatureCrittersModEntities.FRETA, -13040893, -2171170, new Item.Properties()));
-	public static final DeferredItem<Item> HYDE_SPAWN_EGG = REGISTRY.register("hyde_spawn_egg", () -> new DeferredSpawnEggItem(CreatureCrittersModEntities.HYDE, -2697514, -16757504, new Item.Properties()));
+	public static final DeferredItem<Item> CONGO_SPAWN_EGG = registerSpawnEgg("congo_spawn_egg", CreatureCrittersModEntities.CONGO, -15007272, -16777216);
+	public static final DeferredItem<Item> ROYAL_PHANTOM_MANTIS_SPAWN_EGG = registerSpawnEgg("royal_phantom_mantis_spawn_egg", CreatureCrittersModEntities.ROYAL_PHANTOM_MANTIS, -15870152, -9901320);
+	public static final DeferredItem<Item> AVIAN_SPAWN_EGG = registerSpawnEgg("avian_spawn_egg", CreatureCrittersModEntities.AVIAN, -665, -14804731);
+	public static final DeferredItem<Item> RODE_SPAWN_EGG = registerSpawnEgg("rode_spawn_egg", CreatureCrittersModEntities.RODE, -13953020, -6844015);
+	public static final DeferredItem<Item> VIKOR_SPAWN_EGG = registerSpawnEgg("vikor_spawn_egg", CreatureCrittersModEntities.VIKOR, -14410748, -16777216);
+	public static final DeferredItem<Item> FRETA_SPAWN_EGG = registerSpawnEgg("freta_spawn_egg", CreatureCrittersModEntities.FRETA, -13040893, -2171170);
+	public static final DeferredItem<Item> HYDE_SPAWN_EGG = registerSpawnEgg("hyde_spawn_egg", CreatureCrittersModEntities.HYDE, -2697514, -16757504);
+
+	/**
+	 * Registers a spawn egg under the given name and records its holder in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
